On touch-screen phones the game cannot be played. The canvas handles only hardware keys, and every pointer event is dropped, so a phone with no keypad gets no steering, no fire and no soft-key menu actions.

Taps and drags on the screen should act as the existing game keys. The bottom corners act as the left and right soft keys. The centre acts as fire. The rest of the screen acts as a direction, picked by where the touch lies from the centre.

A touch must behave like a key: held while the finger is down, released when it lifts, and never left stuck down if the screen is hidden mid-touch.

The engine turns input into one shared bit mask, `keys`. `keyPressed` maps a key code to a bit through `keyBit`, sets it under `keyLock`, and cancels any release of that bit still pending. It also records `lastKey` and raises `navKey`. `keyReleased` only marks the bit in `released` and sets `repaintNeeded`. The game loop then clears released bits after the next frame, so a tap shorter than a frame is still seen once. Nothing else feeds `keys`. `Canvas.pointerPressed`, `pointerDragged` and `pointerReleased` are not overridden, and their defaults do nothing. A tap anywhere on a touch-only handset therefore changes nothing. The menus wait on `navKey`, the race reads `keys`, and the cheat check and soft-key handling compare `lastKey`.

The fix belongs in this class, since it already owns the translation from device input to key bits. Pointer input should produce exactly the same bits and follow the same press and release rules. Then the race, the menus and the pause handshake keep working without knowing a finger was involved.

I first pull the two halves of the key bookkeeping into a pair of private helpers. `press(bit)` does what `keyPressed` does today under the lock: it sets the bits and clears them from `released` and `releasing`. `release(bit)` ors them into `released`. `keyPressed` and `keyReleased` then call these and keep their other work as it is: `lastKey`, `navKey = 1` and `repaintNeeded`. Their behaviour for hardware keys is unchanged. The pointer handlers reuse the same helpers, so the rule that a short tap survives one full frame applies to touches too.

Next comes the mapping from a screen point to a bit. Soft keys come first, because menus and dialogs depend on them. A point in the bottom eighth of the screen (`y >= height - height / 8`) and in the left quarter gives 256, the left soft key. The same strip in the right quarter gives 512. Elsewhere I measure the offset from the centre, `dx` and `dy`. A point inside a centre box, one sixth of the width and height either side, gives `16 | 64`, the same pair `keyBit` returns for fire. That keeps the race's second accelerate key working from a touch. Outside the box, the direction is whichever axis dominates relative to the screen's shape. Comparing `ax * height` with `ay * width` avoids division and keeps the diagonals proportional on a tall screen. A horizontal win gives 4 or 8, otherwise 1 or 2. The other-key bit 128 never comes from a touch.

Take a 240 by 320 screen. A tap at (10, 315) lies in the strip, since 315 ≥ 280, and in the left quarter, since 10 < 60. It gives 256. A tap at (120, 160) has dx = 0 and dy = 0 and falls in the centre box, so it gives fire, 80. A tap at (20, 150) has dx = -100 and dy = -10. Since 600 is not less than 240 it is outside the box, and 100·320 = 32000 beats 10·240 = 2400, so it gives 4, left. Under the present lines every one of these does nothing.

`lastKey` needs a value on a tap as well, because code elsewhere compares it with raw key codes. A menu probably checks it for the soft keys, and the cheat sequence matches it against stored codes. For the soft-key bits I use -6 and -7, the codes `keyBit` already treats as the soft keys. For the others I ask the canvas for `getKeyCode` of UP, DOWN, LEFT, RIGHT or FIRE. That code maps back through `keyBit` to the same bit, so anything that reads `lastKey` sees a consistent key. `getKeyCode` throws only for invalid actions, and these five are valid.

A press sets `navKey = 1` just as a key press does, so menus step once per tap. A drag is different. While the finger stays in one zone nothing happens. When it slides into another zone, the old bit is released and the new one pressed. That lets a player steer by sliding between left and right without lifting. A drag does not raise `navKey`, so a finger wandering across a menu does not move the selection. Lifting the finger releases whatever bit is held.

The held bit is kept in an instance field, `pointerBits`, with 0 meaning up. All pointer callbacks and `hideNotify` run on the event thread, so the field needs no lock. The shared `keys` mask is still changed only inside `keyLock`, through the helpers. A drag that arrives while `pointerBits` is 0 is ignored. That covers a drag after the canvas was hidden and shown again without a new press.

The stuck-key case matters most. If a call or system dialog hides the canvas mid-touch, the platform may never deliver `pointerReleased`, and a steering or fire bit would stay set into the next race. `hideNotify` therefore releases any bit the pointer holds and resets `pointerBits` before it calls `pauseGame`, as it does now. Going through `release` rather than clearing `keys` directly keeps the one-frame rule and leaves hardware bits alone.

Zones use the static `width` and `height`, not `getWidth()`. Those are the values the off-screen buffer is drawn at, and `sizeChanged` stops updating them once `state` reaches 2. So the touch zones always match what is drawn.

One overlap is possible: a hardware key and a finger holding the same bit. Releasing either clears the bit, though the other is still down. Tracking every source separately would change the key model all callers rely on. On touch handsets the two rarely meet, so I accept it. On phones without a touch screen no pointer events arrive and nothing changes.

I also update the class header comment and the comment on `keys` so they say touches feed the same bits.

A test should pin down several things. Each of the example taps gives the stated bit, and the stated `lastKey` for the soft-key taps. A tap released within the same frame is still seen by one `update`. Dragging from left to right leaves only 8 set after the next frame. `hideNotify` during a touch leaves no pointer bit set once a frame has passed.

@@ -1,6 +1,7 @@
 /*
  * The canvas base class (RaceCanvas extends it): the game thread, the state number, the pause
- * handshake, the key bits, the screen size, the loader object, random, and paint dispatch.
+ * handshake, the key bits (fed by keys and by touches), the screen size, the loader object,
+ * random, and paint dispatch.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     /**
      * The game keys held: 1 up, 2 down, 4 left, 8 right, 16 fire, 64 fire again (the race's second
      * accelerate key), 256 left soft key, 512 right soft key, 128 any other key.
+     * On a touch screen a touch sets the same bits: the bottom corners are the soft keys, the
+     * centre is fire, and the rest of the screen is the direction away from the centre.
      */
     public static int keys;
     /** 1 after a key press, until the menu code that moves on it clears it. */
@@ -55,6 +58,8 @@
     private int released;
     private int releasing;
     private final Object keyLock = new Object();
+    /** The key bits the pointer holds down now; 0 while it is up. */
+    private int pointerBits;
 
     public Engine() {
         // The statics outlive the game: a later startApp builds a fresh one, so set them all again.
@@ -147,48 +152,141 @@
         }
     }
 
-    private int keyBit(int keyCode) {
-        if (keyCode == -6) {
-            return 256;
-        }
-        if (keyCode == -7) {
-            return 512;
-        }
-        int action = getGameAction(keyCode);
-        if (action == UP || keyCode == KEY_NUM2) {
-            return 1;
-        }
-        if (action == DOWN || keyCode == KEY_NUM8) {
-            return 2;
-        }
-        if (action == LEFT || keyCode == KEY_NUM4) {
-            return 4;
-        }
-        if (action == RIGHT || keyCode == KEY_NUM6) {
-            return 8;
-        }
-        if (action == FIRE || keyCode == KEY_NUM5) {
-            return 16 | 64;
-        }
-        return 128;
-    }
-
-    protected void keyPressed(int keyCode) {
-        int bit = keyBit(keyCode);
+    /** Sets the bits in keys and cancels a release of them still pending. */
+    private void press(int bit) {
         synchronized (keyLock) {
             keys |= bit;
             released &= ~bit;
             releasing &= ~bit;
         }
+    }
+
+    /** Marks the bits released; the loop clears them from keys after the next frame. */
+    private void release(int bit) {
+        synchronized (keyLock) {
+            released |= bit;
+        }
+    }
+
+    private int keyBit(int keyCode) {
+        if (keyCode == -6) {
+            return 256;
+        }
+        if (keyCode == -7) {
+            return 512;
+        }
+        int action = getGameAction(keyCode);
+        if (action == UP || keyCode == KEY_NUM2) {
+            return 1;
+        }
+        if (action == DOWN || keyCode == KEY_NUM8) {
+            return 2;
+        }
+        if (action == LEFT || keyCode == KEY_NUM4) {
+            return 4;
+        }
+        if (action == RIGHT || keyCode == KEY_NUM6) {
+            return 8;
+        }
+        if (action == FIRE || keyCode == KEY_NUM5) {
+            return 16 | 64;
+        }
+        return 128;
+    }
+
+    protected void keyPressed(int keyCode) {
+        press(keyBit(keyCode));
         lastKey = keyCode;
         navKey = 1;
         repaintNeeded = true;
     }
 
     protected void keyReleased(int keyCode) {
-        int bit = keyBit(keyCode);
-        synchronized (keyLock) {
-            released |= bit;
+        release(keyBit(keyCode));
+        repaintNeeded = true;
+    }
+
+    /**
+     * The key bit of a screen point: the bottom eighth's left and right quarters are the soft
+     * keys, a box of a sixth of the screen either side of the centre is fire, and elsewhere the
+     * axis farther from the centre, for the screen's shape, gives the direction.
+     */
+    private int pointerBit(int x, int y) {
+        if (y >= height - height / 8) {
+            if (x < width / 4) {
+                return 256;
+            }
+            if (x >= width - width / 4) {
+                return 512;
+            }
+        }
+        int dx = x - width / 2;
+        int dy = y - height / 2;
+        int ax = dx < 0 ? -dx : dx;
+        int ay = dy < 0 ? -dy : dy;
+        if (ax * 6 < width && ay * 6 < height) {
+            return 16 | 64;
+        }
+        if (ax * height >= ay * width) {
+            return dx < 0 ? 4 : 8;
+        }
+        return dy < 0 ? 1 : 2;
+    }
+
+    /** A key code that keyBit maps back to the bit, so that lastKey reads as that key. */
+    private int pointerKeyCode(int bit) {
+        if (bit == 256) {
+            return -6;
+        }
+        if (bit == 512) {
+            return -7;
+        }
+        int action;
+        if (bit == 1) {
+            action = UP;
+        } else if (bit == 2) {
+            action = DOWN;
+        } else if (bit == 4) {
+            action = LEFT;
+        } else if (bit == 8) {
+            action = RIGHT;
+        } else {
+            action = FIRE;
+        }
+        return getKeyCode(action);
+    }
+
+    protected void pointerPressed(int x, int y) {
+        int bit = pointerBit(x, y);
+        if (pointerBits != 0 && pointerBits != bit) {
+            release(pointerBits);
+        }
+        pointerBits = bit;
+        press(bit);
+        lastKey = pointerKeyCode(bit);
+        navKey = 1;
+        repaintNeeded = true;
+    }
+
+    /** Sliding into another zone lets go of the old key and holds the new one, without navKey. */
+    protected void pointerDragged(int x, int y) {
+        if (pointerBits == 0) {
+            return;
+        }
+        int bit = pointerBit(x, y);
+        if (bit == pointerBits) {
+            return;
+        }
+        release(pointerBits);
+        pointerBits = bit;
+        press(bit);
+        repaintNeeded = true;
+    }
+
+    protected void pointerReleased(int x, int y) {
+        if (pointerBits != 0) {
+            release(pointerBits);
+            pointerBits = 0;
         }
         repaintNeeded = true;
     }
@@ -202,6 +300,11 @@
     }
 
     protected void hideNotify() {
+        // The pointer's release may never come while the canvas is hidden; let go of it now.
+        if (pointerBits != 0) {
+            release(pointerBits);
+            pointerBits = 0;
+        }
         pauseGame();
     }
 
